The knowledge-list load queue drops requests silently today. An empty objectId, an objectId that is already loading, and one that is already queued all just return, and the caller's listener never fires. Failures reach only a toast, and the queue's progress leaves no trace. When a tap does nothing, there is no way to tell why. The log should show each dropped request with its reason, each queued task, each finished load and any mismatch in the queue state.

getGraKnowledgeListData has two early returns. The first is for a null or empty objectId, before the monitor is taken. The second covers two cases with one condition: the objectId equals currentLoadingObjectId, or isObjectIdQueued finds it in the queue. In every case the listener passed in is never called. From the adapter's side, a dropped tap looks exactly like a load that never finishes. deliverKnowledgeLoadResult has the same gap. A failure shows errorMessage as a toast but keeps it nowhere, and a success leaves no record of which objectId finished or how many items it brought. In the synchronized block, currentLoadingObjectId is cleared only when it still names the finished task. If it names something else, the code carries on silently, even though that means the queue bookkeeping has drifted.

I want android.util.Log under a single TAG constant for the class. The condition that merges the loading case and the queued case becomes two separate checks, so the log can say which one applied. The return values and the order of the checks stay as they are: the loading check still runs first, and both still return without adding a task. After a task is added, a debug line records the queue size and isKnowledgeTaskRunning, which tells whether the task starts now or waits its turn. In delivery, a failure logs a warning with the objectId and errorMessage, and a success logs the objectId and the list size. The mismatch branch gets an else that warns with both objectIds. Before processNextKnowledgeLoadLocked, a debug line gives the number of tasks left.

I could put the "starting" log inside processNextKnowledgeLoadLocked, but that adds another place for the same information. There is also a subtler problem. loadKnowledgeTask runs while the monitor is held, and a repository that answers synchronously would re-enter delivery on the same thread through the reentrant monitor. Any log written after processNextKnowledgeLoadLocked returns could then report a state that is already stale. Logging the remaining count before that call avoids this. The success log tolerates data being null by printing "null" instead of a size, so the diagnostics cannot add a NullPointerException that the plain cast does not already have.

Some examples. A request for "A" while "A" is loading returns quietly today. Afterwards it logs "getGraKnowledgeListData: A is already loading, request dropped" and still returns. A failed load of "A" with some message m shows the toast today. Afterwards it also logs "deliverKnowledgeLoadResult: A failed: " followed by m, and the result object stays (A, null, true). A successful load of "B" with three entries logs "deliverKnowledgeLoadResult: B loaded, items=3".

The comments on the empty-objectId return, the dropped duplicate and the failure toast need updating to mention the logging. Nothing that callers see changes: they get the same listener calls, the same LiveData values and the same order. A test should pin down that a duplicate still adds no task and still never calls its listener. Plain JVM tests will probably need Log stubbed or default values returned, because android.util.Log is now called on these paths.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +33,8 @@
     public interface OnGraKnowledgeLoadListener {
         void onLoaded(GraKnowledgeLoadResult result);
     }
+
+    private static final String TAG = "GraOutlineViewModel";
 
     Context context;
     MutableLiveData<List<String>> graLearnHistory;
@@ -135,14 +138,27 @@
     }
 
     public void getGraKnowledgeListData(Context context, String objectId, String cvsMethodName, OnGraKnowledgeLoadListener listener) {
-        // A null or empty objectId returns at once, and no callback is ever made.
-        if (objectId == null || objectId.isEmpty()) return;
+        // A null or empty objectId returns at once with a warning in the log, and no callback is
+        // ever made.
+        if (objectId == null || objectId.isEmpty()) {
+            Log.w(TAG, "getGraKnowledgeListData: ignored request without objectId, cvsMethodName=" + cvsMethodName);
+            return;
+        }
         synchronized (knowledgeLoadQueue) {
             // Example: a request for "A" while "A" is loading or already queued returns without
             // adding a task. The second caller's listener is never called; only the first
-            // request's listener gets the result.
-            if (objectId.equals(currentLoadingObjectId) || isObjectIdQueued(objectId)) return;
+            // request's listener gets the result. The dropped request is logged with its reason.
+            if (objectId.equals(currentLoadingObjectId)) {
+                Log.d(TAG, "getGraKnowledgeListData: " + objectId + " is already loading, request dropped");
+                return;
+            }
+            if (isObjectIdQueued(objectId)) {
+                Log.d(TAG, "getGraKnowledgeListData: " + objectId + " is already queued, request dropped");
+                return;
+            }
             knowledgeLoadQueue.add(new KnowledgeLoadTask(context, objectId, cvsMethodName, listener));
+            Log.d(TAG, "getGraKnowledgeListData: queued " + objectId + ", queue size=" + knowledgeLoadQueue.size()
+                    + ", running=" + isKnowledgeTaskRunning);
             if (!isKnowledgeTaskRunning) {
                 // A task starts immediately only when the queue is idle. Otherwise it waits until
                 // the delivery of the current task polls it.
@@ -195,12 +211,15 @@
         GraKnowledgeLoadResult result;
         if (hasError) {
             // On failure the result carries the objectId, null data and the error flag. The
-            // message is shown as a toast and is not stored in the result.
+            // message is shown as a toast and logged, and is not stored in the result.
             result = new GraKnowledgeLoadResult(task.objectId, null, true);
+            Log.w(TAG, "deliverKnowledgeLoadResult: " + task.objectId + " failed: " + errorMessage);
             BaseUtils.toast(task.context, errorMessage);
         } else {
             List list = (List) data;
             result = new GraKnowledgeLoadResult(task.objectId, list, false);
+            Log.d(TAG, "deliverKnowledgeLoadResult: " + task.objectId + " loaded, items="
+                    + (list == null ? "null" : String.valueOf(list.size())));
         }
 
         // The order is the listener, then the LiveData, then the next task. setValue requires the
@@ -213,10 +232,16 @@
         synchronized (knowledgeLoadQueue) {
             // The current objectId is cleared only if it still names this task;
             // processNextKnowledgeLoadLocked then sets it to the next task's objectId or leaves it
-            // null.
+            // null. A mismatch means the queue state has drifted and is logged as a warning.
             if (task.objectId.equals(currentLoadingObjectId)) {
                 currentLoadingObjectId = null;
-            }
+            } else {
+                Log.w(TAG, "deliverKnowledgeLoadResult: finished " + task.objectId
+                        + " but currentLoadingObjectId is " + currentLoadingObjectId);
+            }
+            // Logged before the next task starts, since a synchronous repository answer would
+            // re-enter this method before processNextKnowledgeLoadLocked returns.
+            Log.d(TAG, "deliverKnowledgeLoadResult: " + knowledgeLoadQueue.size() + " task(s) left in queue");
             processNextKnowledgeLoadLocked();
         }
     }
